A screen often gets its page only after it has started, by having mPage assigned. That page is then neither indexed nor started, yet stopping the screen ends an action for it that never began. If one page replaces another mid-view, the first action is never ended.

Let callers hand over a page at any time through setPage(page). On a started screen it should take effect at once, closing the previous view; null just closes it, and the page already being viewed is left alone. Stopping must end only what was actually started. Direct assignment to mPage must keep compiling and apply from the next start.

The class reports a page view as a pair of calls: one to start an action when the owner starts and one to end it when the owner stops. Both halves read mPage at the moment they run. start returns early when mPage is null, and otherwise passes getPageViewAction(mPage) to the Firebase user actions. finish does the same null check and then builds a second action from whatever mPage holds by then. Nothing records whether a start was ever sent, or for which page.

That only works if mPage never changes between the two events, and the comment above getPageViewAction leans on exactly that assumption. But mPage is a public, non-final field, and BaseFragment constructs the object with a null page and assigns the field later from setDataForUserActionView. Content usually has to be loaded first, so the assignment probably often lands after the owner's start event.

Take a late page with title "Algebra" and url "app/set/1". At ON_START mPage is null, so start returns and nothing is indexed. The page is then assigned and nothing reacts. At ON_STOP mPage is non-null, so finish sends an end for "app/set/1" although no start for it was sent. Under the new code, handing that page to setPage on the started screen indexes it and starts its action immediately, and ON_STOP ends that same action. If it is assigned to the field instead, the stop sends nothing, because nothing was running.

The second case is a swap. Page A is there at ON_START, so A's action starts; then mPage becomes B. Today the stop ends B and A is left open. With setPage(B) the sequence becomes start A, end A, start B, end B. With a plain field write it becomes start A, end A, and B is picked up at the next start. Clearing the field in mid-view is the same fault in another shape: today finish returns at its null check and A stays open, whereas ending the remembered action closes it.

So there are two needs: remember what was started, and have a way to learn about a new page. For the first I keep the Action object itself in mRunningAction, set only after the start call returns, and finish ends that object instead of building a new one. This also covers a page whose title or url changes during the view, since rebuilding from the same page object would give an action that no longer matches the one that was started. The page goes next to it in mRunningPage, which serves the log line and the check for a repeated page.

For the second, a Java field cannot notice being written, so a method is unavoidable. I could make mPage private and force everyone through it, but BaseFragment assigns the field and has to go on compiling, so the field stays public with a comment saying when an assignment takes effect. Another route is to build a fresh observer for each page, which is what ContentObserver does with its owner's data. That does get a start event on a started owner, but the older object remains registered and still reports its own page, so it is not something I want to recommend for swapping pages.

setPage has to know whether the screen is started. Asking the owner's lifecycle for its current state looks simpler, but it is subtly wrong: the registry probably moves to its new state before it notifies observers, so another observer that delivers a page during the start event could see a started owner before our own start has run. The page would be started by setPage and then again by start. A flag set in start and cleared in finish follows the events this object has itself received. A page delivered just before our start simply waits in mPage and is started once.

Handing over the same page twice deserves a thought, because observers of loaded data tend to redeliver the same object. Ending and restarting would turn one view into several, so setPage returns when the argument is the page already running. Comparing against mRunningPage rather than mPage matters: if someone assigns B to the field while A runs and then calls setPage(B), B is not the running page, so A is ended and B starts. When the argument is null and nothing is running, the same comparison returns early, which is right because there is nothing to do.

A null title or url still makes getPageViewAction throw, and I leave that contract alone. What differs is where it surfaces: with setPage on a started screen the exception reaches the caller of setPage straight away. The old action has been ended and its fields cleared by then, and the new one is recorded only after a successful start, so a later stop does not send an end for a page that failed. Clearing the two fields before calling end gives the same protection if the end call itself throws.

Without a context no action is ever started, so mRunningAction stays null and finish has nothing to do; the only difference there is that the debug line about finishing is no longer written. If the constructor met a destroyed owner, the object is not registered, the flag never becomes true, and setPage merely stores the page. The flag and the running fields are unsynchronized and shared with lifecycle callbacks, which are expected on the main thread, so I mark setPage with MainThread rather than add locking.

The existing indexing block can stay as it is. It moves under a private method that start and setPage both call, so a late page gets the same indexing, the same logged failure and the same action as a page that was present from the beginning. getPageViewAction stays public and static with its signature untouched. The class comment and the comment on that method both describe the old pairing, so they need to be brought into line.

Tests should drive a lifecycle owner and pin the order of start and end calls: a page supplied after start, a swap from A to B, a null page in mid-view, and the same page handed over twice. Two more should cover the field, one assigning it late and expecting no end at stop, the other replacing A with B and expecting the end to be for A. A stop followed by a second start should also report the view again, since finish clears the running state while mPage keeps its value.

@@ -2,13 +2,16 @@
  * Ties Firebase App Indexing to a screen's lifecycle. On each start it indexes the page described
  * by Data and starts a view action, and on each stop it ends that action. The constructor
  * registers the object as an observer of the owner's lifecycle, so start and finish are driven by
- * lifecycle events rather than called directly. Both do nothing when the page is null, and the
- * Firebase calls are skipped when no context was given.
+ * lifecycle events rather than called directly. A page that arrives while the screen is already
+ * started goes through setPage, which ends the running action and starts one for the new page.
+ * Without a page nothing is started, only an action that was started is ended, and the Firebase
+ * calls are skipped when no context was given.
  */
 package ir.fenrodex.android.konkur96.util;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -26,10 +29,25 @@
 
 public class UserActionsLifecycleAware implements LifecycleObserver {
 
+    /**
+     * Read on each start. Assigning it directly while the screen is started has no effect until
+     * the next start; setPage applies a page at once.
+     */
     @Nullable
     public Data mPage;
 
     public Context mContext;
+
+    // True between the owner's start and stop events.
+    private boolean mIsStarted;
+
+    // The action that was started and not yet ended, and the page it was built from. Both are null
+    // while no action is running.
+    @Nullable
+    private Action mRunningAction;
+
+    @Nullable
+    private Data mRunningPage;
 
     public interface Data {
         String getUserActionUrl();
@@ -50,9 +68,26 @@
     }
 
     /**
-     * Both title and url must be non-null, or checkNotNull throws. start and finish build their
-     * actions from the same page data, so the action that is ended matches the one that was
-     * started.
+     * Replaces the page. On a started screen the running action is ended and the new page is
+     * indexed and started right away, otherwise the page waits for the next start. Passing the
+     * page whose action is already running changes nothing, and null only ends the running action.
+     * On a started screen a page with a null title or url throws, as it does in start.
+     */
+    @MainThread
+    public void setPage(@Nullable Data page) {
+        mPage = page;
+        if (page == mRunningPage) {
+            return;
+        }
+        endRunningAction();
+        if (mIsStarted) {
+            startPage();
+        }
+    }
+
+    /**
+     * Both title and url must be non-null, or checkNotNull throws. The action built for a start is
+     * kept and later ended as it is, so the end matches the start even if the page has changed.
      */
     public static Action getPageViewAction(Data page) {
         Timber.d("getPageViewAction(): %s, %s:", page.getUserActionTitle(), page.getUserActionUrl());
@@ -66,6 +101,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
+        mIsStarted = true;
+        startPage();
+    }
+
+    private void startPage() {
         Context context = this.mContext;
         if (mPage == null) {
             return;
@@ -96,19 +136,31 @@
         if (context != null) {
             // getPageViewAction reads the page again, and unlike the strings above, a null title
             // or url throws here.
-            FirebaseUserActions.getInstance(context).start(getPageViewAction(mPage));
+            Action action = getPageViewAction(page);
+            FirebaseUserActions.getInstance(context).start(action);
+            mRunningAction = action;
+            mRunningPage = page;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void finish() {
-        if (mPage == null) {
+        mIsStarted = false;
+        endRunningAction();
+    }
+
+    // Does nothing when no action is running, so an end is never sent without its start.
+    private void endRunningAction() {
+        if (mRunningAction == null) {
             return;
         }
-        Timber.d("Finished: %s", mPage.getUserActionUrl());
+        Timber.d("Finished: %s", mRunningPage.getUserActionUrl());
+        Action action = mRunningAction;
+        mRunningAction = null;
+        mRunningPage = null;
         if (this.mContext != null) {
-            // Ends the action that start began, built again from the same page data.
-            FirebaseUserActions.getInstance(this.mContext).end(getPageViewAction(mPage));
+            // Ends the very action that was started, whatever mPage holds by now.
+            FirebaseUserActions.getInstance(this.mContext).end(action);
         }
     }
 }
